A batch copy or batch add that fails partway leaves its database transaction open. A failed copy also releases the batch lock even when it never obtained it, and reports rows that were not stored. After a failure, the transaction should be closed without committing, the lock should be given back only if it was taken, and the copy count should match what was really saved.

Both batch methods call endTransactionSafely as the last statement of the try block, straight after setTransactionSuccessful. That only works when nothing goes wrong. If anything throws after beginTransaction, control jumps past the ending call, the finally block drops the database reference and gives up the lock, and the transaction stays open. The next batch then probably starts inside, or waits behind, a transaction that nobody will finish.

copyFromCursor has two further faults. Its finally block calls lock.release() unconditionally, although ensureTable, acquireReference and lock.acquire can each fail before a permit is held. A Semaphore does not check ownership, so a stray release simply adds a permit: if database is still null after ensureTable, a lock with one permit ends up with two, and two batches can then run at once. The returned count is also wrong on failure. It goes up after every insert whatever insert answers, and it keeps its value when an exception is caught.

I want the cleanup to depend on what was really reached. addAll already tracks acquired, so I give copyFromCursor the same flag and both methods an inTransaction flag set right after beginTransaction. Ending the transaction moves to finally, where it runs on success and failure alike; without setTransactionSuccessful it rolls back. Ending it in the catch block instead would not do for addAll, which catches only InterruptedException, so a runtime exception would still slip past. I keep that catch as it is, and runtime exceptions still reach the caller. In both methods the transaction ends before the reference is released, and the lock goes last, so no other batch enters during cleanup.

Take a cursor with three rows where readValues throws on the third. Today copyFromCursor returns 2 with the transaction still open; afterwards it rolls back and returns 0. If all three rows are read but the second insert answers false, today the result is 3, and afterwards it is 2, with the other two rows committed. I leave a refused insert as a skipped row and do not abort the copy, because the loop carries on past it now. For addAll, a list modified during iteration raises ConcurrentModificationException: the exception still escapes, but the transaction is closed first.

Tests should pin down four things: the permit count is unchanged when the table cannot be opened, a throw in the middle of a copy gives 0 and leaves no open transaction, a refused insert is not counted, and a throw in the addAll loop ends the transaction and still propagates. A full success must commit exactly as before. One point still has to be checked: endTransactionSafely should not throw, as its name suggests, since an exception there would now skip the remaining cleanup.

@@ -183,26 +183,37 @@
         int count = 0;
         // The cursor must already be on its first row, because the loop reads before it moves.
         if (null == cursor || cursor.getCount() == 0) return count;
+        boolean acquired = false;
+        boolean inTransaction = false;
         try {
             ensureTable();
             database.acquireReference();
             lock.acquire();
-            // The transaction is committed by setTransactionSuccessful and endTransactionSafely
-            // below.
+            acquired = true;
+            // Committed only if setTransactionSuccessful is reached. The finally block ends the
+            // transaction either way.
             database.beginTransaction();
+            inTransaction = true;
             ContentValues cv = new ContentValues();
             do {
                 readValues(cv, cursor);
-                database.insert(getTableName(), cv);
-                count++;
+                if (database.insert(getTableName(), cv)) {
+                    count++;
+                }
             } while (cursor.moveToNext());
             database.setTransactionSuccessful();
-            database.endTransactionSafely();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.release();
-            closeDatabase(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was committed, so no row counts as copied.
+            count = 0;
+        } finally {
+            if (inTransaction) {
+                database.endTransactionSafely();
+            }
+            closeDatabase(database);
+            if (acquired) {
+                lock.release();
+            }
         }
         return count;
     }
@@ -376,22 +387,27 @@
     public final void addAll(List<E> list) {
         if (list == null || list.isEmpty()) return;
         boolean acquired = false;
+        boolean inTransaction = false;
         try {
             ensureTable();
             database.acquireReference();
             lock.acquire();
             acquired = true;
             database.beginTransaction();
+            inTransaction = true;
             for (E entity : list) {
                 // Each replace opens and releases its own reference inside the outer transaction,
                 // so all rows commit together.
                 replace(entity);
             }
             database.setTransactionSuccessful();
-            database.endTransactionSafely();
         } catch (InterruptedException e) {
             // lock interruption
         } finally {
+            // Also reached by runtime exceptions, which still propagate to the caller.
+            if (inTransaction) {
+                database.endTransactionSafely();
+            }
             closeDatabase(database);
             if (acquired) {
                 lock.release();
